A LocationInfo accepts any text for latitude, longitude, accuracy, altitude, bearing and speed, and nothing ever checks it. When an issue-assist event carries a bad location, such as a missing coordinate, a latitude of 91 or a speed of "abc", there is no way to find out what is wrong short of reading the raw strings. Callers need a readable list of such problems, available on request, that never alters or rejects the stored values.

Today the constructor copies nine Strings into public fields without looking at them. The comment inside it says so plainly: nothing parses the values, so there is no range, unit or number-format check. That is a sensible choice for a Gson-serialised payload, because whatever the device sent should pass through unchanged. The cost is that diagnostics have nothing to go on. A latitude of "91.0" or a longitude of "abc" travels as faithfully as a good fix, and nothing in the class can say which values are suspect.

I don't want to add validation to the constructor or the setters. Throwing there would break callers that pass device strings straight through today, and it would change what the serialised event contains. A logger call inside the constructor would fire on every instance with no context. So I am adding a side-effect-free `describeProblems()` that returns a `List<String>`, one readable message per problem, and is empty when no problem is found. The caller decides whether to log the messages, attach them to the event or ignore them. A small private static helper, `parseForDiagnostics`, parses one field. It records a "not a number" message when `Double.parseDouble` throws or yields NaN or infinity, and otherwise returns the value so the coordinate range checks can use it. The constructor comment needs rewording, because the class will now parse values on request while still never parsing on construction or in the setters.

On edge cases: only latitude and longitude count as required. After the no-argument constructor every field is null, and complaining about a null accuracy or speed would just be noise, so for the other fields null is silently skipped. The range checks use `Math.abs(lat) > 90d` and `Math.abs(lon) > 180d`, so ±90 and ±180 themselves are accepted. `Double.parseDouble` already tolerates surrounding whitespace and Java literal forms such as "1.5d". I accept that leniency, because this is a diagnostic and not a validator. Bearing, altitude, accuracy and speed get only a numeric check. Their units and sign conventions vary by provider, and guessing at them would produce false alarms. `equals`, `hashCode`, `toString` and the Gson field names are untouched, so an Environment holding a LocationInfo serialises and compares exactly as before.

Two examples. With latitude "91.0", longitude "abc" and every other field null, today's object says nothing at all. The new method returns "longitude is not a number: 'abc'" followed by "latitude is outside -90..90: '91.0'", because both fields are parsed first and the range checks run afterwards. An instance from the no-argument constructor yields "latitude is missing" and "longitude is missing" and nothing else.

A test should cover those two cases. It should also check that a well-formed fix like "51.5" and "-0.12" with a numeric speed yields an empty list, that "NaN" in speed is reported as not a number, and that calling `describeProblems()` leaves every field and the `hashCode` unchanged.

@@ -6,6 +6,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LocationInfo Class hold location info.
@@ -87,8 +90,8 @@
         final String speed, 
         final String provider, 
         final String timestamp) {
-        // Every field is a String stored as given. Nothing parses these values, so this class
-        // performs no range, unit or number-format check.
+        // Every field is a String stored as given. Neither this constructor nor the setters parse
+        // these values; describeProblems() only reports suspect values and never rejects or changes them.
         super();
         this.locationStatus = locationStatus;
         this.latitude = latitude;
@@ -99,6 +102,50 @@
         this.speed = speed;
         this.provider = provider;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Describes suspect location values for diagnostics. Nothing is changed and nothing is thrown.
+     *
+     * @return one message per problem found, empty when none
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (latitude == null) {
+            problems.add("latitude is missing");
+        }
+        if (longitude == null) {
+            problems.add("longitude is missing");
+        }
+        Double lat = parseForDiagnostics(problems, "latitude", latitude);
+        Double lon = parseForDiagnostics(problems, "longitude", longitude);
+        parseForDiagnostics(problems, "accuracy", accuracy);
+        parseForDiagnostics(problems, "altitude", altitude);
+        parseForDiagnostics(problems, "bearing", bearing);
+        parseForDiagnostics(problems, "speed", speed);
+        if (lat != null && Math.abs(lat) > 90d) {
+            problems.add("latitude is outside -90..90: '" + latitude + "'");
+        }
+        if (lon != null && Math.abs(lon) > 180d) {
+            problems.add("longitude is outside -180..180: '" + longitude + "'");
+        }
+        return problems;
+    }
+
+    private static Double parseForDiagnostics(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        problems.add(name + " is not a number: '" + value + "'");
+        return null;
     }
 
     /**
